The status check retries a failed request only a few times, but the retry budget is a single static counter shared by every call and never reset. Once three I/O failures have piled up over the life of the process, even across separate checks, every later call to isServerAlreadyRunning gives up after its first failure. A server that is still starting, or a single transient read error, then makes the check report "not running" with no retry. Each call to isServerAlreadyRunning should get the same bounded number of attempts, with the same pause between them, whatever happened in earlier calls.

Today isServerAlreadyRunning fetches the status servlet and scans the response lines for a role-specific marker. A ConnectException is treated as "not running" and returns false at once. Any other IOException increments the static field currentCount, and if canCheckAgain still allows it, the method sleeps 500 ms and calls itself recursively with the same url. canCheckAgain compares currentCount against MAX_COUNT, which is 3.

The flaw is that currentCount is static and nothing in this class ever resets it. The field's own comment says as much. So the limit of three is not a per-call limit but a lifetime limit for the whole process, and the class is a singleton that getInstance hands out again and again.

Walking through it with values makes the effect clear. On a fresh process, a first call whose requests keep failing with an IOException that is not a refused connection takes currentCount to 1 and retries, then to 2 and retries, then to 3. At that point 3 < 3 is false, so it stops after three attempts and returns false. A second call in the same situation takes currentCount to 4 on its first failure, canCheckAgain is false, and it returns false after a single attempt with no pause. Every later call behaves the same. A milder case has the same problem: if an earlier call failed twice and then succeeded, currentCount sits at 2, and the next call that hits one transient error goes to 3 and gives up without retrying.

This matters because a status check is probably repeated over time while a patch is applied, and the read-error path is exactly what a server that is still coming up or shutting down tends to produce. Once the shared budget is spent, the retry logic is dead for the rest of the run, and the check can wrongly report that the server is not running.

What I want is for each call to isServerAlreadyRunning to count its own failures. Every call makes up to MAX_COUNT attempts, waits 500 ms between them, and stops early on success, on a refused connection, or on a non-I/O exception, just as the first call of a fresh process does today.

One obvious option is to reset currentCount to zero at the start of each public call. I don't like it. The method calls itself recursively, so it would need a way to tell the outer call from the retries, either an extra parameter or a check on recursion depth. It would also stay shared static state that two threads calling the singleton at once would trample. A local counter avoids both problems.

So I am turning the recursion into a loop. The single-request work moves into a private method, probeServer. It builds the URL, opens the connection, installs the permissive hostname verifier for HTTPS, reads the lines and looks for the marker chosen by getOpManagerServerRole. Its try keeps only the finally that closes the input stream, and every IOException propagates to the caller. isServerAlreadyRunning then keeps a local failedAttempts count and loops. It returns the probe result on success, returns false on ConnectException, prints the stack trace and returns false on any other exception, and on other IOExceptions it bumps the count, checks whether another attempt is allowed, and sleeps 500 ms before trying again.

canCheckAgain takes the attempt count as a parameter instead of reading the static field. It is private, so no other class depends on its signature. The comparison stays strictly less than MAX_COUNT. With failedAttempts at 1 and 2 it allows another try, and at 3 it stops, so one call makes at most three requests. That is exactly what the first call of a process gets today.

I keep currentCount. It has package visibility, so something else in the package may read it, and removing or renaming it could break that. I still increment it on each non-refused IOException, so as a running total of failures it counts the same way it does now. It no longer limits anything, and I rewrite its comment to say that. I also add a short comment to MAX_COUNT saying it is a per-call attempt limit, since its meaning is now tied to that.

Some edge cases need care. ConnectException is a subclass of IOException, so its catch clause has to come before the IOException one in the loop, as it does now, or the code would not compile. A malformed URL raises MalformedURLException, which is also an IOException. Today it is counted and retried, and with a local counter it still is, up to three attempts per call. That is pointless but harmless, and I leave it alone because changing it is a separate decision. If the sleep is interrupted, the current code prints the stack trace and retries anyway, and I keep that. A null connection still returns false straight away without counting as a failure. A RuntimeException from inside the probe still lands in the general Exception handler, prints its trace and returns false without retrying.

The marker logic is unchanged: the default marker, the probe and central role classes with their own markers, and scanning every line even after a match. So is closing the stream in finally, now once per attempt inside probeServer, which is just what the recursive calls did. The results a caller sees for a running server, a refused connection or an unexpected exception stay the same. The only difference a caller can notice is that later calls get up to three attempts, with two 500 ms waits between them, where they used to get one. Dropping the recursion also means a failing check no longer deepens the stack.

The class and call shapes the callers depend on do not change. getInstance, isServerAlreadyRunning(String), getPortProperties, getServerHost and createTCPServerSocket keep their signatures. The new helper and the changed canCheckAgain are private.

A test should start a local server socket that accepts a connection and closes it at once without writing a response. That gives an IOException which is not a ConnectException. Calling isServerAlreadyRunning twice against it, the test should see three connection attempts on the first call and three on the second, both returning false. Today the second call makes one. A second case should answer the first request with an error and a later request with a line containing OpManagerServerRunning, and check that the call returns true on a retry even after earlier calls used up failures. A third case should hit a port with nothing listening and check for one attempt and false, with no delay.

@@ -35,10 +35,14 @@
 class ServerStatusChecker
 {
     private  String servlet = "/servlet/com.adventnet.me.opmanager.servlet.ServerStatusServlet";
+    /**
+     * Number of attempts a single call to isServerAlreadyRunning makes before it gives up on
+     * repeated I/O failures.
+     */
     private static final int MAX_COUNT = 3;
     /**
      * Counts failed attempts across all calls to isServerAlreadyRunning and is not reset in this
-     * class.
+     * class. It is kept as a running total only; the retry limit is counted per call.
      */
     static int currentCount = 0;
     private static String serverRole;
@@ -117,9 +121,46 @@
     
     /**
      * Returns true only if some response line contains the marker for this server's role; a
-     * refused connection returns false at once.
+     * refused connection returns false at once. Other I/O failures are retried up to MAX_COUNT
+     * attempts within this call, waiting 500 ms between attempts, so every call gets the same
+     * number of tries no matter how earlier calls ended.
      */
     public boolean isServerAlreadyRunning(final String url) {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return this.probeServer(url);
+            }
+            catch (ConnectException ce) {
+                // server is not running
+                return false;
+            }
+            catch (IOException ie) {
+                // retry a limited number of times, counted for this call only
+                ++failedAttempts;
+                ++ServerStatusChecker.currentCount;
+                if (!this.canCheckAgain(failedAttempts)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(500L);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request to the status servlet and returns true only if some response line contains
+     * the marker for this server's role. I/O failures are passed to the caller.
+     */
+    private boolean probeServer(final String url) throws IOException {
         BufferedInputStream is = null;
         boolean toReturn = false;
         URLConnection connection = null;
@@ -157,28 +198,6 @@
                     toReturn = true;
                 }
             }
-        }
-        catch (ConnectException ce) {
-            // server is not running
-        }
-        catch (IOException ie) {
-            // retry a limited number of times
-            ++ServerStatusChecker.currentCount;
-            // currentCount is static and grows on each IOException, so the three-try limit is
-            // shared by all calls. After the third failure canCheckAgain returns false and the
-            // result stays false. Each retry waits 500 ms and calls this method again.
-            if (this.canCheckAgain()) {
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                toReturn = this.isServerAlreadyRunning(url);
-            }
-        }
-        catch (Exception e2) {
-            e2.printStackTrace();
         }
         finally {
             try {
@@ -223,7 +242,7 @@
         return ServerStatusChecker.serverRole;
     }
     
-    private boolean canCheckAgain() {
-        return ServerStatusChecker.currentCount < MAX_COUNT;
+    private boolean canCheckAgain(final int failedAttempts) {
+        return failedAttempts < MAX_COUNT;
     }
 }
